The playlist status survives in private preferences, but nothing notices when the process that was doing the work has died. If the app is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. isLoadingOrExpanding and isExpanding then keep answering true, so the screen never asks for a new load or expansion, and nobody learns that the request was lost. A busy status left by a process that no longer runs should read as the cancelled or failed outcome it really is. The next time the service starts, the lost request should be reported with its filename or playlist id.

Today every step of the service goes through setStatus, which stores the status name under the STATUS key and nothing else. getStatus reads that name back with valueOf, and the three static helpers compare it with the busy constants. That works while the worker thread is alive, because it always ends by setting one of FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. If the process is killed between the busy status and the final one, no final status is ever written. The preferences file outlives the process, so the busy value stays there.

The effect is visible in how the program uses the helpers. The activity only starts a load when isLoadingOrExpanding is false, and it checks isExpanding before it asks for an expansion. Take a process with pid 4321 that is killed while loading "playlist.json". Under the present lines the stored STATUS is LOADING, getStatus returns LOADING in the restarted process with pid 5678, and isLoadingOrExpanding returns true on every later launch. The only way out is for some other request to overwrite the status, and the guard in the activity keeps that request from being sent.

The status alone cannot tell a live busy status from a dead one, so I need to store who wrote it. The process id is the natural mark. setStatus now also writes Process.myPid() under a new STATUS_PID key. When getStatus finds LOADING, EXPANDING or SAVING, it checks whether the writer still runs. If the stored pid equals the caller's own pid, the writer is alive. Otherwise I look for it in ActivityManager.getRunningAppProcesses. A pid that is nowhere in that list belongs to a dead process.

I check the running process list instead of only comparing with myPid for a reason. If the service is ever declared in its own process, the activity's pid and the service's pid differ while both are alive. A plain comparison would then call every busy status dead. When the ActivityManager or its process list is not available, isWriterAlive answers true and the stored value is kept, so the worst case is the present behaviour. On old platform versions the list may include other apps' processes. A pid match there could keep a dead status alive, probably a rare enough case to accept, as is pid reuse.

A dead busy status is not mapped to UNKNOWN. It is mapped to what the request amounts to: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since there is no cancelled state for saving. These are values receivers and callers already handle, and they say more than UNKNOWN would. A status stored by an earlier install has no pid key. If it is busy, it cannot belong to a request running under the new code, so isWriterAlive treats a missing pid as dead.

Reading the status correctly fixes the guards but still leaves the lost request unreported. So setStatus gets an overload that also records the request's filename and playlist id under two more keys. The single-argument form passes nulls, and a null clears the matching key. A final status therefore wipes the details, and only a busy status carries them. The LOAD branch now reads the filename first and then sets LOADING with it. EXPAND sets EXPANDING with the requested filename and the current playlist's id. The SAVE branch and savePlaylist set SAVING with the filename and the id of the playlist being saved.

The report happens in onCreate, which runs before the first queued intent of a new service instance. It reads the stored status, and if that is busy and the writer is dead, it sets the mapped status through setStatus. That also stamps the new pid and clears the details. It then calls broadcastError with the recorded filename and id, so receivers get the usual ERROR action with STATUS, FILENAME and PLAYLIST_ID extras. In the example the new process stores CANCELLED_LOADING with pid 5678 and sends ERROR carrying CANCELLED_LOADING and "playlist.json". The LOAD that started the service then sets LOADING as it does now.

A busy status from the same process at onCreate is possible. A CANCEL calls stopSelf, and the old worker may still be finishing when a new instance is created. Because the pid equals myPid, that status is treated as alive and left alone, so the old worker's own final status is not pre-empted.

The preferences file name appeared twice as a literal with a comment asking to keep them equal. Since the new code reads and writes more keys, I move the file name and all keys into private constants. The STATUS key and the stored enum name stay exactly as they are, so existing data still reads the same way. The new keys are only added beside it.

Caller-visible changes are few and intended. getStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stale LOADING, EXPANDING or SAVING. The three helpers follow from that. A new service instance may send one extra ERROR broadcast for an interrupted request. getStatus still returns UNKNOWN with no STATUS key, and an unknown stored name still makes valueOf throw as the comment says.

Reordering the LOAD and EXPAND branches so the filename or playlist is read before the status is set changes nothing observable. getStringExtra and getCurrentPlaylist have no side effects. In the SAVE branch the two setStatus(SAVING) calls stay as before, just with details now. savePlaylist still sets SAVING itself so a save after EXPAND shows it. SAVED and ERROR_SAVING clear the details again.

One cost is that onCreate now does a synchronous commit on the main thread when it recovers. It writes one small file, and only when a stale busy status exists, so I accept it. getStatus does the process lookup only for busy statuses, so the common case costs nothing extra.

The header comment, the getStatus comment, the comment over the three helpers and setStatus's comment all describe the status store. Each gets the new behaviour added so none of them becomes misleading.

A test should pin down several cases. A stored LOADING with a pid absent from the running list reads as CANCELLED_LOADING, and isLoadingOrExpanding returns false. The same status with the caller's own pid reads as LOADING. A stored EXPANDING without any pid key reads as CANCELLED_EXPANDING. A stored SAVING read from a dead process reads as ERROR_SAVING. Creating the service over a dead EXPANDING with a recorded id stores CANCELLED_EXPANDING and broadcasts ERROR carrying that id and no filename. A final status such as FRESH, written after LOADING, leaves no filename key behind.

@@ -6,19 +6,42 @@
  * SharedPreferences, so the static helpers can report it without a service reference. Results go
  * out as broadcasts with filename, status or playlist id extras. A CANCEL intent is caught in
  * onStartCommand, ahead of the queue, and flags the service, loader and expander.
+ * The stored status carries the id of the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING left behind by a process that died reads as the cancelled or failed outcome, and the
+ * next service start reports that lost request with an ERROR broadcast.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio292424_PlaylistManager extends IntentService {
+
+    /**
+     * Private preferences file holding the stored status; getStatus, setStatus and the recovery in
+     * onCreate all use it.
+     */
+    private static final String PREFS_NAME             = "com.jalrizo.bngjtdgjjdnme.Audio292424.PlaylistManager";
+    private static final String KEY_STATUS             = "STATUS";
+    /**
+     * Id of the process that wrote the status, so a busy status whose writer has died can be told
+     * apart from one whose work is still going on.
+     */
+    private static final String KEY_STATUS_PID         = "STATUS_PID";
+    /**
+     * Filename and playlist id of the request a busy status belongs to; cleared by final statuses.
+     */
+    private static final String KEY_STATUS_FILENAME    = "STATUS_FILENAME";
+    private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
 
     /**
      * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
@@ -101,19 +124,65 @@
     /**
      * Reads the stored value, not the field, so any context can call it; with no STATUS key it
      * returns UNKNOWN, and a stored name matching no constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A LOADING, EXPANDING or SAVING written by a process that no longer
+     * runs is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // Must stay the same file name that setStatus writes to.
-        final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.jalrizo.bngjtdgjjdnme.Audio292424.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(KEY_STATUS)) {
+                status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                
+                // Nobody will ever finish a busy status whose writer is gone, so report what the
+                // request ended as instead of leaving callers waiting for it.
+                if (isBusy(status) && ! isWriterAlive(contextWrapper, prefs)) {
+                    status = interruptedStatusFor(status);
+                }
             }
         }
         return status;
+    }
+    
+    private static boolean isBusy(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * There is no cancelled state for saving, so an interrupted save ends as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus busyStatus) {
+        if (busyStatus == PlaylistStatus.LOADING)   return PlaylistStatus.CANCELLED_LOADING;
+        if (busyStatus == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+        if (busyStatus == PlaylistStatus.SAVING)    return PlaylistStatus.ERROR_SAVING;
+        return busyStatus;
+    }
+    
+    /**
+     * The writer counts as alive when it is this process or still among the running app processes.
+     * When the processes cannot be listed, the stored status is trusted as it is.
+     */
+    private static boolean isWriterAlive(final ContextWrapper contextWrapper, final SharedPreferences prefs) {
+        // A status stored without a process id cannot belong to a request that is still running.
+        if (! prefs.contains(KEY_STATUS_PID)) return false;
+        
+        final int writerPid = prefs.getInt(KEY_STATUS_PID, 0);
+        
+        if (writerPid == Process.myPid()) return true;
+        
+        final ActivityManager activityManager = (ActivityManager) contextWrapper.getSystemService(ACTIVITY_SERVICE);
+        
+        if (activityManager == null) return true;
+        
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        
+        if (processes == null) return true;
+        
+        for (final ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == writerPid) return true;
+        }
+        return false;
     }
     
     /**
@@ -132,7 +201,7 @@
         if (playlist != null && filename != null && ! "".equals(filename)) {
             // Set here as well as by the SAVE action, so a save after EXPAND also shows SAVING,
             // which onDestroy checks.
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filename, playlist.id);
             playlistStore = new Playlist.PlaylistLoader(playlist);
             
             if (playlistStore != null) {
@@ -159,17 +228,30 @@
     
     /**
      * commit writes synchronously, so a getStatus call from elsewhere right after sees the new
-     * value.
+     * value. Stores no request details, so it suits final statuses.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
+        setStatus(playlistStatus, null, null);
+    }
+    
+    /**
+     * Also stores this process's id and the filename and playlist id of the request, so a request
+     * whose process dies can be recognised and reported later; a null value clears its key.
+     */
+    private void setStatus(PlaylistStatus playlistStatus, String filename, String playlistId) {
         status = playlistStatus;
-        final SharedPreferences prefs = getSharedPreferences("com.jalrizo.bngjtdgjjdnme.Audio292424.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             
             if (editor != null) {
-                editor.putString("STATUS", playlistStatus.name());
+                editor.putString(KEY_STATUS, playlistStatus.name());
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
+                if (filename != null) editor.putString(KEY_STATUS_FILENAME, filename);
+                else editor.remove(KEY_STATUS_FILENAME);
+                if (playlistId != null) editor.putString(KEY_STATUS_PLAYLIST_ID, playlistId);
+                else editor.remove(KEY_STATUS_PLAYLIST_ID);
                 editor.commit();
             }
         }
@@ -190,7 +272,8 @@
     }
     
     /**
-     * These three answer from the stored status through getStatus.
+     * These three answer from the stored status through getStatus, so a busy status left by a
+     * process that has died no longer counts as work in progress.
      */
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
@@ -209,6 +292,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedRequest();
+    }
+    
+    /**
+     * Runs before the first queued intent of this instance. A busy status whose writer has died is
+     * replaced by its cancelled or failed outcome, and the lost request is reported through an
+     * ERROR broadcast with the filename and playlist id stored for it. A busy status written by a
+     * process that still runs, this one included, is left for its own worker to finish.
+     */
+    private void recoverInterruptedRequest() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            final PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            
+            if (isBusy(storedStatus) && ! isWriterAlive(this, prefs)) {
+                final String filename   = prefs.getString(KEY_STATUS_FILENAME, null);
+                final String playlistId = prefs.getString(KEY_STATUS_PLAYLIST_ID, null);
+                setStatus(interruptedStatusFor(storedStatus));
+                broadcastError(filename, playlistId);
+            }
+        }
     }
     
     @Override
@@ -230,8 +335,8 @@
             final String action = intent.getAction();
             
             if ("com.jalrizo.bngjtdgjjdnme.Audio292424.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 // With no extra, the max age is 86400000 ms, which is 24 hours.
                 final long maxAgeInMilliSecs = intent.getLongExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 
@@ -278,8 +383,8 @@
             else if ("com.jalrizo.bngjtdgjjdnme.Audio292424.PlaylistManager.action.EXPAND".equals(action)) {
                 // Works on the shared playlist; when there is none, the request ends as
                 // ERROR_EXPANDING with no id in the broadcast.
-                setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlistToExpand = getCurrentPlaylist();
+                setStatus(PlaylistStatus.EXPANDING, intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME"), (playlistToExpand != null ? playlistToExpand.id : null));
 
                 if (playlistToExpand != null) {
                     final String currentPlaylistId = playlistToExpand.id;
@@ -339,9 +444,11 @@
                 }
             }
             else if ("com.jalrizo.bngjtdgjjdnme.Audio292424.PlaylistManager.action.SAVE".equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
+                final Playlist playlistToSave = getCurrentPlaylist();
+                final String   filename       = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
+                setStatus(PlaylistStatus.SAVING, filename, (playlistToSave != null ? playlistToSave.id : null));
                 // With no current playlist, or no filename, savePlaylist reports ERROR_SAVING.
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME"));
+                savePlaylist(playlistToSave, filename);
             }
             else if ("com.jalrizo.bngjtdgjjdnme.Audio292424.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand
